Every tag repaint currently builds two brand-new paint objects and looks up a colour resource and a dp conversion again. The tags repaint on every frame of an endless bobbing animation, so this churns the heap and can cause garbage-collection stutter. The painting setup should be done once per view and reused. Tags must still look exactly as they do now, and their recorded bounds must not change.

The view's animator never stops: it runs `ValueAnimator.ofInt(30)` with INFINITE repeats and REVERSE mode, and its update listener calls `invalidate()` on each value change. That means `onDraw` runs once per animation frame for as long as the view is attached, which makes it the hottest path in this class. At the top of the draw branch, `onDraw` allocates a `Paint` and a `TextPaint`. It calls `context.getResources().getColor(R.color.trans_bf)` for the box colour and `DisplayUtils.dip2px(context, 15)` for the text size. On a 60 Hz display that is about 120 paint allocations per second, plus repeated resource lookups, all for values that never change between frames. Android's drawing guidance warns against exactly this kind of allocation inside `onDraw`.

I will keep the two paints and the computed text size in fields and build them lazily on the first draw that passes the `seatTagViewModelList != null && getWidth() > 0` check. I chose lazy creation over the constructors because there are three constructors. Each one only stores `context`, so the setup would have to be repeated three times, or routed through a new helper that all three call. A single null check on `boxPaint` keeps the change in one spot next to the code it replaces. Before the loop I assign the cached objects to the same local names, `paint`, `paint2` and `textSize`, so the drawing code itself stays as it is. The local `textSize` shadows the field, which is legal and keeps every existing arithmetic expression unchanged.

Reusing the text paint has one catch. The loop changes it per tag: it turns green or yellow for the status, and red at 12dp when `getHasClick() == 1`. Each iteration already resets it to white and `textSize` before drawing the price line, so the paint ends a frame in its starting state. I still set the white colour and the 15dp size at the start of every frame. That costs two setter calls and removes any dependence on how the previous frame ended. The box paint's colour, style and stroke width are never changed after setup, so it needs no reset.

The visible output stays identical. Take a model at x=100, y=200 with a 40×40 bitmap, a density where 15dp is 45 px, and animateY=10. Today that gives left 80, top 65, right 152.5 and bottom 232.5, written back through `setLeft`/`setTop`/`setRight`/`setBottom`. The cached paths compute the same values from the same `textSize`. The difference is that the second and later frames allocate no paints and call neither `getColor` nor `dip2px`. The one behavioural assumption is that the colour and density are read once per view. A configuration change normally recreates the view, so I expect that is acceptable, though it is worth confirming for the layout that owns it.

A test should draw the view twice into a bitmap-backed Canvas with the same model list. It should check that the stored bounds match after both frames, and that a tag with `hasClick == 1` followed by a normal tag still renders the second tag's price in white at the full size.

@@ -36,6 +36,14 @@
 
     private ValueAnimator valueAnimation;
 
+    /**
+     * Paints and text size reused across frames; created on the first draw because onDraw runs on
+     * every animation frame.
+     */
+    private Paint boxPaint;
+    private TextPaint textPaint;
+    private int textSize;
+
   public SeatTagView(Context context) {
         super(context);
         this.context = context;
@@ -56,15 +64,21 @@
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until init has supplied a list and the view has a non-zero width.
         if (seatTagViewModelList != null && this.getWidth() > 0) {
-            Paint paint = new Paint();
-            paint.setColor(context.getResources().getColor(R.color.trans_bf));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(5f);
+            if (boxPaint == null) {
+                boxPaint = new Paint();
+                boxPaint.setColor(context.getResources().getColor(R.color.trans_bf));
+                boxPaint.setStyle(Paint.Style.FILL);
+                boxPaint.setStrokeWidth(5f);
 
-      TextPaint paint2 = new TextPaint();
-            paint2.setStyle(Paint.Style.FILL);
-            paint2.setStrokeWidth(5f);
-            int textSize = DisplayUtils.dip2px(context, 15);
+                textPaint = new TextPaint();
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setStrokeWidth(5f);
+                textSize = DisplayUtils.dip2px(context, 15);
+            }
+            Paint paint = boxPaint;
+            TextPaint paint2 = textPaint;
+            int textSize = this.textSize;
+            // The loop changes colour and size per tag, so every frame starts from white at 15dp.
             paint2.setTextSize(textSize);
             paint2.setColor(Color.WHITE);
 
